When the leak list fails to load, the screen gives no sign of it. A failed request is handled exactly like an empty page, so the user sees nothing happen and has no way to try again except the refresh button. Worse, the page number has already moved on, so the next scroll near the bottom asks for the following page and the failed one is silently skipped. When a page cannot be fetched, the user should be told and offered a retry that asks for that same page. Scrolling should not keep firing requests in the meantime.

Today each fetch thread in getLeaksList ends the same way whatever happened. If the service returns a response, its result is appended to allLeaksList or myLeaksList. If the response is null, or it carries no result, the thread only sets currAllLeaksList or currMyLeaksList to null. Either way it posts 9000 or 9001. The handler treats both codes as success: it calls rebuildLeaksListView, clears isLoading and dismisses the progress dialog. The default branch, which holds the "获取列表失败！" toast, is never reached from these threads.

The page counters make this worse. loadAllLeaksNext and loadMyLeaksNext increment i_currAllBlPageNo or i_currMyBlPageNo before the request is built, and nothing hands that number back when the request fails. Take the feed after two full pages, 30 rows, with the user scrolling toward the end. The counter goes to 3 and the request fails. The thread posts 9000, the list stays at 30 rows and isLoading goes false. The next onScroll near the bottom calls loadAllLeaksNext, the counter goes to 4, and page 3 is never shown.

The first page is worse still. onCreate runs resetState and then loadAllLeaksNext, so page 1 is requested. If that fails, allLeaksList stays null, the adapter reports 0 rows and the screen is empty with no message. The scroll listener requires visibleItemCount != 0, so it never fires again. The only way out is the refresh button, and nothing tells the user to press it.

I want failure to be a distinct outcome. Each thread checks whether it actually got a result list. If it did not, it leaves the accumulated list alone and posts 9002 for the feed or 9003 for "my". I keep 9000 and 9001 for real successes, so rebuildLeaksListView only runs when there is something new.

An empty result list from a real response still counts as success. Its size of 0 is below i_rows, so isEnd turns true just as before. The null check that rebuildLeaksListView does on the current page can stay; on the success path it now always sees a list.

The handler deals with both failure codes in one place. It clears isLoading so the screen is not locked, and it hands the mode to a small dialog method. The pd.dismiss() after the switch still runs for these codes, so the progress dialog closes right after the prompt is shown.

The dialog method first gives back the page number that failed, but only if its counter is above 0. resetState may have zeroed it while the request was in flight, and I do not want -1. After that, "重试" re-runs loadAllLeaksNext or loadMyLeaksNext, which increments again and asks for the same page. In the 30-row example the counter drops from 3 to 2, and a retry requests page 3 again instead of 4. On a failed first page the counter goes from 1 to 0, and a retry asks for page 1.

I considered simply clearing isLoading on failure and letting the scroll listener retry by itself. onScroll can fire on any small movement while the list rests near the bottom, though. Against a dead connection that would send a request, and flash the progress dialog, on nearly every scroll. So a failure also sets a new isLoadFailed flag, and the scroll listener refuses to load while it is set. Retry clears it before loading. "取消" leaves it set, so scrolling stays quiet until the user retries or taps refresh. resetState clears the flag together with isEnd, so refresh and both mode switches start clean.

Mode switches need one more guard. If the user flips between "爆料社" and "我的爆料" while a request is in flight, the failure may arrive for the mode that is no longer shown. In that case I still hand back its page number, within the same >0 guard. I do not set isLoadFailed and I show no dialog, because that would block scrolling in the mode the user is actually looking at, or offer to reload a list they left. The retry for "my" goes through getLeaksList, which reads u.getUd() again. The user was logged in when the failed request started, and that is probably still the case when the prompt is answered.

The comments have to follow. The class header and the isLoading field note say isLoading is cleared only on 9000 or 9001, and the thread comment says 9000 is sent whether or not a response came; all three become false. The Chinese note on the scroll listener lists when it does not load, and now needs the failure case added. A test should pin down three things with a service stub that returns null for page 3 and then succeeds. The stub should see page 3 requested twice and never page 4. The list should keep its 30 rows until the retry succeeds. And scrolling between the failure and the retry should send no request at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of leak reports, either the public feed or the logged-in user's own, and lets
  * the user share pictures. getLeaksList fetches one page on a background thread and appends it to
  * a static accumulated list. It then posts 9000 or 9001 to the handler h, which points the
- * adapter's list at that data and clears isLoading on the main thread. The scroll listener asks
- * for the next page near the bottom unless a load is running or a short last page has arrived.
+ * adapter's list at that data and clears isLoading on the main thread. When no page arrives it
+ * posts 9002 or 9003 instead, and the user is offered a retry of the same page. The scroll
+ * listener asks for the next page near the bottom unless a load is running, the last load
+ * failed or a short last page has arrived.
  * Sharing either opens MyShare, or saves a picked or captured image to a temp file, resizes it and
  * hands it to the messaging app.
  */
@@ -117,8 +119,8 @@
 	private List<LeaksData> currMyLeaksList;
 
 	/**
-	 * Set in getLeaksList before the thread starts and cleared only when the handler gets 9000 or
-	 * 9001; while true the scroll listener starts no further load.
+	 * Set in getLeaksList before the thread starts and cleared only when the handler gets 9000,
+	 * 9001, 9002 or 9003; while true the scroll listener starts no further load.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -126,6 +128,11 @@
 	 * paging and a page of 9 stops it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set when a page of the shown mode failed to load; while true the scroll listener starts no
+	 * load, until the user retries from the prompt or resetState runs.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Filled from the logged-in user's phone number just before a "my" request is built.
@@ -166,6 +173,14 @@
 				rebuildLeaksListView();
 				isLoading = false;
 				break;
+			/**
+			 * 获取爆料社或我的爆料失败
+			 */
+			case 9002:
+			case 9003:
+				isLoading = false;
+				showLoadFailedDialog(msg.what == 9003 ? 2 : 1);
+				break;
 			default:
 				Toast.makeText(ShareInfo.this, "获取列表失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -334,27 +349,25 @@
 					// loadAllLeaksNext.
 					LeaksListRequest allRequest = new LeaksListRequest(i_currAllBlPageNo, i_rows);
 					LeaksListResponse response = (LeaksListResponse)ServiceManager.getServiceResponse(allRequest, LeaksListService.class);
-					if(response != null){
-						List<LeaksData> responseList = response.getResult();
-						if(responseList != null){
-							// The first page becomes the accumulated list itself; later pages are
-							// appended to a fresh copy.
-							if(allLeaksList == null){
-								allLeaksList = responseList;
-							}else{
-								// A new list, so the one the adapter shows changes only on the main thread.
-								allLeaksList = new ArrayList<LeaksData>(allLeaksList);
-								allLeaksList.addAll(responseList);
-							}
-						}
-						// Holds only the latest page, which rebuildLeaksListView measures against
-						// i_rows; null when no response came, which leaves isEnd unchanged.
-						currAllLeaksList = responseList;
+					List<LeaksData> responseList = response == null ? null : response.getResult();
+					if(responseList == null){
+						// Nothing arrived: the accumulated list stays as it is, and the handler
+						// clears isLoading and offers a retry of this page.
+						h.sendEmptyMessage(9002);
+						return;
+					}
+					// The first page becomes the accumulated list itself; later pages are
+					// appended to a fresh copy.
+					if(allLeaksList == null){
+						allLeaksList = responseList;
 					}else{
-						currAllLeaksList = null;
+						// A new list, so the one the adapter shows changes only on the main thread.
+						allLeaksList = new ArrayList<LeaksData>(allLeaksList);
+						allLeaksList.addAll(responseList);
 					}
-					// Sent whether or not a response arrived, so the handler always clears
-					// isLoading and dismisses the dialog.
+					// Holds only the latest page, which rebuildLeaksListView measures against
+					// i_rows.
+					currAllLeaksList = responseList;
 					h.sendEmptyMessage(9000);
 				}
 			};
@@ -369,20 +382,18 @@
 					// This request form carries userId and imsi as well, unlike the feed request.
 					LeaksListRequest allRequest = new LeaksListRequest(userId, imsi, i_currMyBlPageNo, i_rows);
 					LeaksListResponse response = (LeaksListResponse)ServiceManager.getServiceResponse(allRequest, LeaksListService.class);
-					if(response != null){
-						List<LeaksData> responseList = response.getResult();
-						if(responseList != null){
-							if(myLeaksList == null){
-								myLeaksList = responseList;
-							}else{
-								myLeaksList = new ArrayList<LeaksData>(myLeaksList);
-								myLeaksList.addAll(responseList);
-							}
-						}
-						currMyLeaksList = responseList;
+					List<LeaksData> responseList = response == null ? null : response.getResult();
+					if(responseList == null){
+						h.sendEmptyMessage(9003);
+						return;
+					}
+					if(myLeaksList == null){
+						myLeaksList = responseList;
 					}else{
-						currMyLeaksList = null;
+						myLeaksList = new ArrayList<LeaksData>(myLeaksList);
+						myLeaksList.addAll(responseList);
 					}
+					currMyLeaksList = responseList;
 					h.sendEmptyMessage(9001);
 				}
 			};
@@ -417,6 +428,42 @@
 	}
 	
 	/**
+	 * 加载失败时提示重试
+	 * @param leaksType
+	 * 		1:爆料社,2:我的爆料
+	 */
+	private void showLoadFailedDialog(final int leaksType){
+		// The failed page was never added, so its number is given back and a retry asks for it
+		// again; a counter already zeroed by resetState stays at 0.
+		if(leaksType == 1 && i_currAllBlPageNo > 0){
+			i_currAllBlPageNo--;
+		}else if(leaksType == 2 && i_currMyBlPageNo > 0){
+			i_currMyBlPageNo--;
+		}
+		// A failure from the mode the user has since left neither blocks scrolling nor prompts.
+		if(leaksType != currLeaksType){
+			return;
+		}
+		isLoadFailed = true;
+		new AlertDialog.Builder(ShareInfo.this)
+		.setTitle("获取列表失败！")
+		.setMessage("是否重新加载？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isLoadFailed = false;
+				if(leaksType == 2){
+					loadMyLeaksNext();
+				}else{
+					loadAllLeaksNext();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
 	 * 重置变量状态
 	 */
 	private void resetState(){
@@ -427,12 +474,13 @@
 		myLeaksList = null;
 		leaksList = null;
 		isEnd = false;
+		isLoadFailed = false;
 		// The list view is told at once that the rows are gone.
 		bla.notifyDataSetChanged();
 	}
 	
 	/**
-	 * 列表滚动监听，接近底部时加载下一页（正在加载或已到最后一页时不加载）
+	 * 列表滚动监听，接近底部时加载下一页（正在加载、上次加载失败或已到最后一页时不加载）
 	 */
 	private AbsListView.OnScrollListener listViewScroller = new AbsListView.OnScrollListener() {
 		@Override
@@ -442,9 +490,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Loads when the last visible row is within three of the end: total 15, first 5,
 			// visible 8 gives 13 ≥ 12, so the next page is fetched. Zero visible rows, as before
-			// layout or with an empty list, never triggers.
+			// layout or with an empty list, never triggers. After a failed load only the retry
+			// prompt or a reset starts the next request.
 			if(visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3
-					&& !isLoading && !isEnd){
+					&& !isLoading && !isEnd && !isLoadFailed){
 				switch(currLeaksType){
 				case 1:
 					loadAllLeaksNext();
